Scrolling a long contact list is heavier than it should be. Every time a person, department, divider or category title comes on screen, the adapter inflates a complete contact row from scratch, even for entries that then throw it away. In selection mode, merely drawing a member who is already selected also reports a selection change, as if the user had tapped the box. Rows that scroll off should be reused, with every entry looking and responding as it does now. The selection callback should fire only when the user changes something, not while rows are being drawn.

getView ignores the convertView it is handed. Each call inflates contact_item_layout and runs nine findViewById lookups before it looks at what kind of entry the position holds. For memberID -9999 or -1 that work is wasted outright, because item is immediately replaced by an empty View or by the m03_dept_category_title layout. For people and departments it is repeated each time the row comes back on screen.

There is a second problem in the checkbox part, and it makes naive reuse dangerous. For an unlocked member the code attaches the new OnCheckedChangeListener first and calls setChecked(isCheck) afterwards. A CompoundButton notifies its listener whenever setChecked actually changes the state, so the order decides whether drawing a row counts as a user action.

Take a selection list where user 7 is in checkFlagList and not in stickFlagList. Today the row is new and its box presumably starts unchecked, the listener goes on, then setChecked(true) flips it and checkBoxCallback.onCheckedChanged runs with user 7 and true. Nobody has touched anything, and it happens again on every redraw. With the state set before the listener is attached, the same draw produces no callback, and a later tap reports user 7 with false.

With reuse and the present order it would get worse. A box last shown checked for user 7 could be handed to user 8, who is not selected. setChecked(false) would then run with user 8's listener attached and report a deselection nobody made. Depending on what the callback does to the selection, that may be harmless or may corrupt it. So the reordering belongs with the reuse; I would not ship one without the other.

For the reuse itself I want the list to know that its rows are of different kinds. BaseAdapter reports a single view type by default, so an empty divider View could be offered as the convertView for a person, and looking up a holder on it would fail. getItemViewType and getViewTypeCount are the platform's way to keep the pools apart, and the ListView then only offers a row of the matching type.

I settle on five kinds: divider, category title, custom category, user and department. Three would be enough to separate the layouts, since the last three all use contact_item_layout. Splitting them further is cheap and removes much of the carry-over risk. Custom categories with memberID -2 skip the checkbox block, so their boxes must stay exactly as inflated, and a pool of their own guarantees that. Departments never receive the content-line click, so they should never inherit a row that had one.

The sentinel IDs are tested before memberType when choosing the kind. That follows the precedence getView already uses: -9999 first, then -1, then everything else. The binding code for member rows still branches on memberType itself, so the kind only decides which pool a row comes from and does not alter how any entry is rendered.

The class already has a ViewHolder with fields for most of the views, so I use it and do not introduce another holder. It lacks the avatar container and the bottom line, so it gains those. Its existing fields keep their names, including mContentLine and topLine, which I have no reason to touch. A member row is inflated once, its views are looked up once, and the holder travels as the row's tag.

Reuse means that anything set only on some paths has to be reset on the others. The department count is one case. When getDepartment returns null, the present code simply leaves the text that came with the layout. Suppose a row showed a department with memberCount 12 and is then reused for one that is not found: leaving it alone would display 12 for the wrong department. The holder therefore remembers the text the row was inflated with, and the not-found case puts that back. Hard-coding an empty string would be simpler, but I would be guessing at what the layout contains.

The content-line click is the other case. An unlocked user row gets an OnClickListener, and a locked one gets none. If a locked member inherits the previous row, a tap would report a change for somebody else. So the old click listener and the old checked listener are both cleared before any state is set. One trap is that setOnClickListener makes a view clickable even when passed null, and a clickable content line could swallow the tap the list would otherwise receive. The holder keeps the clickable flag from inflation, and I restore it straight after clearing.

What remains looks safe to repeat on a used row. The locked branch and the unlocked branch each set enabled, alpha and checked, so a dimmed box at 0.4f goes back to 1f when the row passes to an unlocked member. The bottom line is hidden at the start of every member binding. The size strategies run on every bind as they do now; they probably apply absolute sizes, so repeating them on the same view should not accumulate, but that is worth confirming in their classes.

I deliberately leave the meaning of the content-line click alone. It still captures the state at bind time and reports the inverse, without flipping the box itself. Changing it to read the live state might be sensible one day, but it is a separate decision about selection behaviour, and mixing it in would make this harder to judge.

On the calling side, SelectDeptActivity builds the adapter with checkboxes and feeds it through setSelected and setData, while ShowDeptActivity uses the two-argument constructor. Both call getItem by position, and none of those signatures move. The visible difference is for the selection callback, which stops hearing about members who are merely drawn as selected. I expect its handler treats those reports as redundant, since the members are already in the list it passed in, but that should be checked before merging.

Tests should pin the kinds first: IDs -9999, -1 and -2, a user and an ordinary department give five distinct values, all below the type count. Then they should bind a selected, unlocked user and assert zero callbacks, toggle the box and assert exactly one with false. A reuse test should bind an unlocked user, pass that view back for a locked one, and assert that the same view returns, checked and disabled, with a click on the content line reporting nothing. Another should reuse a department row for a department that is not found and compare its count text with a freshly inflated row.

@@ -1,7 +1,8 @@
 /*
  * Backs a contact list view with a mix of people and departments. createInfoList reorders the
  * supplied list in place: users come first, then departments with non-negative IDs, then custom
- * categories with negative IDs. getView builds a fresh row for each position in that order. In
+ * categories with negative IDs. getView fills one row for each position in that order and reuses a
+ * scrolled-off row of the same kind (see getItemViewType) when the list offers one. In
  * selection mode the rows read stickFlagList (locked rows, shown checked and disabled) and
  * checkFlagList (current selection) to set each checkbox, and user changes are reported through
  * checkBoxCallback. getCheckedData, getUncheckedData and getRealCount walk the same ordered list,
@@ -44,6 +45,23 @@
  * 部门和人员列表Adaptor
  */
 public class DeptListAdaptor extends BaseAdapter {
+
+    /*
+     * Row kinds returned by getItemViewType. The list keeps a separate pool of reusable rows for
+     * each kind. The last three share one layout but are kept apart, because only user rows get a
+     * content click and custom-category rows never have their checkbox touched.
+     */
+    /** 分割线 */
+    private static final int ROW_DIVIDER = 0;
+    /** 分类标题 */
+    private static final int ROW_CATEGORY_TITLE = 1;
+    /** 自定义分类 */
+    private static final int ROW_CUSTOM_CATEGORY = 2;
+    /** 人员 */
+    private static final int ROW_USER = 3;
+    /** 部门 */
+    private static final int ROW_DEPARTMENT = 4;
+    private static final int ROW_KIND_COUNT = 5;
 
     Context context;
     /**
@@ -243,7 +261,7 @@
 
     /**
      * Replaces the reference rather than copying, so the adapter then reads the caller's list
-     * directly. notifyDataSetChanged rebuilds the rows so their checkboxes follow the new list.
+     * directly. notifyDataSetChanged binds the rows again so their checkboxes follow the new list.
      */
     public void setSelected(List<ChatGroupMember> checkFlagList) {
         this.checkFlagList = checkFlagList;
@@ -306,31 +324,63 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * Tells the list which rows may be reused for this position. The sentinel IDs are tested
+     * before memberType, so a sentinel entry never shares rows with real people or departments.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        DepartmentMember6 info = infoList.get(position);
+        if (info.memberID == -9999) {// 分割线
+            return ROW_DIVIDER;
+        } else if (info.memberID == -1) {//分类标题
+            return ROW_CATEGORY_TITLE;
+        } else if (info.memberID == -2) {//自定义分类
+            return ROW_CUSTOM_CATEGORY;
+        } else if (info.memberType == EDeparmentMemberType.MemberUser) {
+            return ROW_USER;
+        }
+        return ROW_DEPARTMENT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a new row is inflated on every call, so no listener or state
-        // carries over between rows. All view references below point into this fresh layout.
+        // convertView, when present, is a row of the same kind that has scrolled off. It still
+        // shows its previous entry, so the binding below must set or reset everything that can
+        // differ between two entries of one kind.
         final DepartmentMember6 info = infoList.get(position);
-
-        View item = View.inflate(context, R.layout.contact_item_layout, null);
-
-        LinearLayout contentLine = (LinearLayout) item.findViewById(R.id.content);
-        ImageView icon = (ImageView) item.findViewById(R.id.icon);
-        RelativeLayout content_icon = (RelativeLayout) item.findViewById(R.id.content_icon);
-        TextView displayName = (TextView) item.findViewById(R.id.displayName);
-        TextView title = (TextView) item.findViewById(R.id.title);
-        ImageView arrow = (ImageView) item.findViewById(R.id.array);
-        TextView deptCount = (TextView) item.findViewById(R.id.deptCount);
-        View item_divider = (View) item.findViewById(R.id.item_divider);
-        LinearLayout bottom_line = (LinearLayout) item.findViewById(R.id.bottom_line);
-
-        // Sentinel rows swap item for another view and skip all the binding below: -9999 yields an
-        // empty View and -1 the category-title layout. The last else-if condition always holds at
-        // that point, so every other ID gets normal binding.
-        if (info.memberID == -9999) {
-            item = new View(context);
-        } else if (info.memberID == -1) {//部门分类标题
-            item = View.inflate(context, R.layout.m03_dept_category_title, null);
-        } else if (info.memberID != -1) {
+        int rowKind = getItemViewType(position);
+
+        View item = convertView;
+
+        // Divider and category-title rows show nothing taken from info, so an existing one is
+        // returned as it is. Every other kind uses the contact layout and gets normal binding.
+        if (rowKind == ROW_DIVIDER) {
+            if (item == null) {
+                item = new View(context);
+            }
+        } else if (rowKind == ROW_CATEGORY_TITLE) {//部门分类标题
+            if (item == null) {
+                item = View.inflate(context, R.layout.m03_dept_category_title, null);
+            }
+        } else {
+            if (item == null) {
+                item = inflateMemberRow();
+            }
+            ViewHolder holder = (ViewHolder) item.getTag();
+            LinearLayout contentLine = holder.contentLine;
+            ImageView icon = holder.icon;
+            RelativeLayout content_icon = holder.contentIcon;
+            TextView displayName = holder.displayName;
+            TextView title = holder.title;
+            ImageView arrow = holder.arrow;
+            TextView deptCount = holder.deptCount;
+            LinearLayout bottom_line = holder.bottomLine;
+
             // 底部分割线默认隐藏
             bottom_line.setVisibility(View.GONE);
             contentLine.setVisibility(View.VISIBLE);
@@ -405,7 +455,7 @@
 
                 // Custom categories take their count from ContactModule by the category ID held in
                 // memberNameTC, and ordinary departments use memberCount from DeptInfo. If the
-                // department is not found, the count text is left as the layout has it.
+                // department is not found, the row shows the count text it was inflated with.
                 if (info.memberID == -2) {//自定义分类
                     //自定义分类的memberNameTC存的是categoryID
                     String categoryID = info.memberNameTC;
@@ -415,6 +465,9 @@
                     DeptInfo deptInfo = ContactModule.getInstance().getDepartment(info.memberID);
                     if (deptInfo != null) {
                         deptCount.setText(deptInfo.memberCount + "");
+                    } else {
+                        // 复用的条目可能还显示着上一个部门的人数
+                        deptCount.setText(holder.deptCountText);
                     }
                 }
             }
@@ -423,7 +476,15 @@
             // Custom-category rows (-2) skip all checkbox binding, so they cannot be selected from
             // this list.
             if (isShowCheckBox && info.memberID != -2) {
-                CheckBox checkBox = (CheckBox) item.findViewById(R.id.checkBox);
+                CheckBox checkBox = holder.checkBox;
+
+                // A reused row still carries the listeners of the member it showed before. They are
+                // removed first, so that nothing set below is reported for that member and a locked
+                // row does not keep a working click. setOnClickListener makes the view clickable
+                // even for null, so the flag from the layout is restored afterwards.
+                checkBox.setOnCheckedChangeListener(null);
+                contentLine.setOnClickListener(null);
+                contentLine.setClickable(holder.contentClickable);
 
                 ChatGroupMember member = null;
 
@@ -435,21 +496,24 @@
                     member.type = ChatGroupMember.ChatGroupMemberType.values()[info.memberType.ordinal()];
                     member.role = ChatGroupMember.ChatGroupMemberRole.USER;
 
-                    // For locked members the listener is cleared before setChecked, so forcing the
-                    // box on reports nothing through checkBoxCallback. The box is then shown
-                    // disabled and dimmed.
+                    // Locked members get no listener at all, so forcing the box on reports nothing
+                    // through checkBoxCallback. The box is then shown disabled and dimmed.
                     if (ContactUtil.isChatGroupMemberListContainsMember(stickFlagList, member)) {
-                        checkBox.setOnCheckedChangeListener(null);
                         checkBox.setEnabled(false);
                         checkBox.setChecked(true);
                         checkBox.setAlpha(0.4f);
                     } else {
                         checkBox.setEnabled(true);
                         checkBox.setAlpha(1f);
-                        // The old listener is removed first. The new one forwards every later
-                        // toggle of this box to checkBoxCallback along with the member built
-                        // above.
-                        checkBox.setOnCheckedChangeListener(null);
+                        boolean isCheck = false;
+                        if (ContactUtil.isChatGroupMemberListContainsMember(checkFlagList, member)) {
+                            isCheck = true;
+                        }
+
+                        // The state is set while no listener is attached, so drawing a row is never
+                        // reported as a change. The listener added after it forwards every later
+                        // toggle of this box to checkBoxCallback along with the member built above.
+                        checkBox.setChecked(isCheck);
 
                         final ChatGroupMember fmember = member;
                         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -460,16 +524,9 @@
                             }
                         });
 
-                        boolean isCheck = false;
-                        if (ContactUtil.isChatGroupMemberListContainsMember(checkFlagList, member)) {
-                            isCheck = true;
-                        }
-
-                        checkBox.setChecked(isCheck);
-
                         // The content-line click captures the state at bind time and reports its
                         // inverse. It does not flip the checkbox itself, so the shown state
-                        // changes only when checkFlagList changes and the row is rebuilt.
+                        // changes only when checkFlagList changes and the row is bound again.
                         final boolean isMemberChecked = isCheck;
 
                         // 若内容可点击，加入点击响应
@@ -499,7 +556,37 @@
         return item;
     }
 
+    /**
+     * Inflates one contact row and stores its views in a ViewHolder set as the row's tag. The
+     * holder also records the layout's own values that getView has to restore on a reused row.
+     */
+    private View inflateMemberRow() {
+        View item = View.inflate(context, R.layout.contact_item_layout, null);
+
+        ViewHolder holder = new ViewHolder();
+        holder.contentLine = (LinearLayout) item.findViewById(R.id.content);
+        holder.icon = (ImageView) item.findViewById(R.id.icon);
+        holder.contentIcon = (RelativeLayout) item.findViewById(R.id.content_icon);
+        holder.displayName = (TextView) item.findViewById(R.id.displayName);
+        holder.title = (TextView) item.findViewById(R.id.title);
+        holder.arrow = (ImageView) item.findViewById(R.id.array);
+        holder.deptCount = (TextView) item.findViewById(R.id.deptCount);
+        holder.bottomLine = (LinearLayout) item.findViewById(R.id.bottom_line);
+        holder.checkBox = (CheckBox) item.findViewById(R.id.checkBox);
+        holder.deptCountText = holder.deptCount.getText();
+        holder.contentClickable = holder.contentLine.isClickable();
+
+        item.setTag(holder);
+        return item;
+    }
+
     public final class ViewHolder {
+        RelativeLayout contentIcon;
+        LinearLayout bottomLine;
+        /** 布局中部门人数的初始文本 */
+        CharSequence deptCountText;
+        /** 布局中内容行的初始可点击状态 */
+        boolean contentClickable;
         LinearLayout contentLine, mContentLine;
         ImageView icon, arrow;
         TextView displayName;
